The photo grid in the people section of an inspection record can only grow. In edit and new-record modes there is no way to take a photo out again, so a blurred or wrong shot, or an outdated stored photo, stays attached to the record. The grid also accepts at most nine camera shots, but the user only learns this after taking a photo, which is then silently discarded. Editable modes should let the user remove any photo after confirming. A full grid should say so up front instead of opening the camera.

The section keeps its photos in personAttachments. In mode 103 that list is built from Bimp_map's list plus the stored attachments whose extendinfo contains RECORD_02_SIDE_01. In mode 102 it is Bimp_map's list alone. The grid's click listeners treat a position equal to the list size as the add cell. Any other position opens the viewer. Nothing in these handlers ever takes an item out of the list. Apart from the addAll of stored items in outEnter, the only path in this fragment that changes it is the camera result, which calls personAttachments.add. The picker result under 1030 only redraws, which suggests the picker activity probably appends to the shared Bimp_map list itself.

Saving already supports removal, even though nothing triggers it. writeSaveAttachment first marks every attachment in ren as "DEL" in the local database. It then calls PangzhanUtil.AddAttachment for each item still in personAttachments. An item dropped from personAttachments is therefore simply not re-added. If it was a stored photo, its database row stays deleted. If it was a new camera shot, it is never written. The missing piece is a way for the user to drop an item. The save logic needs no change, only a comment saying that this is how removal takes effect.

The second weakness is in onActivityResult for request 1020. The new item is added only while personAttachments.size() < 9. Otherwise the branch does nothing. The add cell still opens the album-or-camera dialog when nine photos are present. So the user can take a tenth photo, and it vanishes with no message. The check runs too late to help.

For removal I want a long press on a real photo in the two editable modes. Tapping already means "view", and the viewer gets the whole list plus an index. Reusing the tap would mean changing the viewer, which is outside this fragment. A long press is the usual Android gesture for this and needs only person_gridview.setOnItemLongClickListener. Mode 101 stays untouched: read-only must not offer removal, and its tap on the add cell keeps showing its toast.

The long-press listener ignores the add cell and anything outside 0 to size-1 by returning false, so the add cell gets no long-press behaviour. For a real photo it returns true and opens a confirmation dialog. A misplaced long press should not cost the user a photo. The dialog offers "删除" and "取消", and the cancel button just closes it.

One subtlety is that the list could change while the dialog is open. Bimp_map's list is probably shared with the picker activity. So I capture the ImageItem at the pressed position when the dialog opens. On confirm, I remove by index only if the same object is still at that index. I compare by reference rather than with remove(Object), because I do not want to depend on whatever equals ImageItem may define. After removing the item I call gridAdapter.notifyDataSetChanged(). The adapter was given the same list object, so the redraw picks up the change.

For the limit, I name the number once as a constant, MAX_PERSON_ATTACHMENTS = 9, and use it in two places. The first is a check before anything opens. The add-cell handling for modes 103 and 102 is the same code copied twice: a camera permission check, then either PermissionUtils.configPermission with code 321 or selectPicture(). I move it into one private method, openAddPicture. That method first checks personAttachments.size() >= MAX_PERSON_ATTACHMENTS and shows "最多只能添加9张图片" instead of continuing. The permission comment moves into this method with it.

onRequestPermissionsResult can stay as it is. The limit was already checked before the permission request went out, and nothing in this fragment adds photos in between.

The second use is the existing guard in the 1020 result. It now compares against the constant and gains an else branch that shows the same toast. That branch should rarely run, because the check before opening now catches the normal case. It still covers photos added through the picker while the camera was open, for example. Without it, the photo would disappear silently again. The comment above the guard that promises "dropped without any message" becomes false and has to be rewritten.

I considered leaving the limit to the picker and the adapter alone. The adapter probably hides the add cell once it is full, but I cannot rely on that here. The fragment's own guard is the one that discards photos, so the fragment is the right place to warn about it.

Edge cases come next. Removing every photo leaves personAttachments empty. writeSaveAttachment then skips its second block, and all ren rows stay DEL, so the stored record ends with no people photos. That is exactly the intent. In mode 102, ren is never filled, so removing a new shot just means it is not re-added. The file that FileUtil.saveFile wrote under SAVE_DIR stays on disk. I am not deleting files here: for stored items the .bit file belongs to a database row, and cleaning up temporary files is a separate matter. After a removal the count drops below nine again, so the add cell works again without any extra code.

Take an example. In edit mode the record holds stored photos a1 and a2, and Bimp_map's list starts empty. Today the user can only view both, and saving marks a1 and a2 as DEL and re-adds both paths. With the change, a long press on position 1 followed by "删除" leaves the list as [a1]. Saving then marks both as DEL and re-adds only a1's .bit path, so a2 is gone from the record.

A second example: a new record already has nine photos. Today, tapping the add cell opens the dialog. The user picks "拍照" and takes a shot, and onActivityResult sees size 9, fails 9 < 9, and does nothing. With the change, the same tap shows "最多只能添加9张图片", and neither the dialog nor the camera opens.

Tests should cover several cases. A long press on the add cell returns false and changes nothing. Confirming removal shrinks the list by exactly the pressed item, and cancelling leaves it intact. Removing a stored item leads to its row staying "DEL" after saveData2DB. In mode 101 no long-press listener is installed. The add cell does nothing but show the toast once the list reaches nine. A camera result at nine items shows the toast and adds nothing.

@@ -100,9 +100,16 @@
     private String mCameraFilePath = "";
     /**
      * List behind the photo grid. The click handlers treat a position equal to its size as the
-     * extra add cell, so real photos occupy positions 0 to size-1.
+     * extra add cell, so real photos occupy positions 0 to size-1. In the editable modes a long
+     * press on a real photo offers to remove it from this list.
      */
     private ArrayList<ImageItem> personAttachments;
+
+    /**
+     * Largest number of photos the section accepts. The add cell refuses to open the camera or
+     * the album once the grid holds this many.
+     */
+    private static final int MAX_PERSON_ATTACHMENTS = 9;
 
     /**
      * Stays null until the location callback fires, or when GPS is off. Whatever value it holds is
@@ -312,16 +319,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (i == personAttachments.size()) {
-                        // If camera permission is missing, the whole ConstantValue.permission set
-                        // is requested under code 321. When every permission is then granted,
-                        // onRequestPermissionsResult opens the camera directly and skips the
-                        // album-or-camera dialog.
-                        boolean b = CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA);
-                        if (!b) {
-                            PermissionUtils.configPermission(CommonPersonalInfoFragment.this, ConstantValue.permission, 321);
-                        } else {
-                            selectPicture();
-                        }
+                        openAddPicture();
                     } else {
                         Intent intent = new Intent(getActivity(), PangZhanPicture.class);
                         intent.putExtra("image_urls", personAttachments);
@@ -331,6 +329,8 @@
                 }
 
             });
+            // Stored and new photos alike can be removed from the grid with a long press.
+            person_gridview.setOnItemLongClickListener(createRemoveAttachmentListener());
         } else if (look == 102) {
             //新建
             Log.e("---", "line 242");
@@ -345,12 +345,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     if (i == personAttachments.size()) {
-                        boolean b = CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA);
-                        if (!b) {
-                            PermissionUtils.configPermission(CommonPersonalInfoFragment.this, ConstantValue.permission, 321);
-                        } else {
-                            selectPicture();
-                        }
+                        openAddPicture();
                     } else {
                         Intent intent = new Intent(getActivity(), PangZhanPicture.class);
                         intent.putExtra("image_urls", personAttachments);
@@ -360,6 +355,7 @@
                 }
 
             });
+            person_gridview.setOnItemLongClickListener(createRemoveAttachmentListener());
             // A new record starts with all three boxes checked.
             check_text_view.setChecked(true);   //人-是否满足施工组织需要
             check_text_view1.setChecked(true);   //人-特殊工种持证上岗情况
@@ -378,9 +374,9 @@
         switch (requestCode) {
             case 1020:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Camera shots are added only while the list holds fewer than 9 items. A tenth
-                    // shot is dropped without any message.
-                    if (personAttachments.size() < 9) {
+                    // Camera shots are added only while the list holds fewer than
+                    // MAX_PERSON_ATTACHMENTS items. A shot beyond that is dropped with a toast.
+                    if (personAttachments.size() < MAX_PERSON_ATTACHMENTS) {
                         try {
                             // Builds a thumbnail of the camera file, passing the current location
                             // and 1000, and keeps its path in place of the raw camera path.
@@ -408,6 +404,8 @@
                             e.printStackTrace();
                             showShortToast("保存图片失败");
                         }
+                    } else {
+                        showShortToast("最多只能添加" + MAX_PERSON_ATTACHMENTS + "张图片");
                     }
                 }
                 break;
@@ -457,6 +455,64 @@
         builder.create().show();
     }
 
+    /**
+     * 点击添加格子: 先检查数量上限,再检查权限
+     */
+    private void openAddPicture() {
+        if (personAttachments.size() >= MAX_PERSON_ATTACHMENTS) {
+            showShortToast("最多只能添加" + MAX_PERSON_ATTACHMENTS + "张图片");
+            return;
+        }
+        // If camera permission is missing, the whole ConstantValue.permission set is requested
+        // under code 321. When every permission is then granted, onRequestPermissionsResult opens
+        // the camera directly and skips the album-or-camera dialog.
+        boolean b = CommonUtils.setPermission(getActivity(), Manifest.permission.CAMERA);
+        if (!b) {
+            PermissionUtils.configPermission(CommonPersonalInfoFragment.this, ConstantValue.permission, 321);
+        } else {
+            selectPicture();
+        }
+    }
+
+    /**
+     * 长按图片删除,添加格子不响应
+     */
+    private AdapterView.OnItemLongClickListener createRemoveAttachmentListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= personAttachments.size()) {
+                    return false;
+                }
+                confirmRemoveAttachment(i);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 弹出对话框确认删除图片
+     */
+    private void confirmRemoveAttachment(final int position) {
+        final ImageItem target = personAttachments.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the dialog was open, so the item is
+                        // removed only if it still sits at the pressed position.
+                        if (position < personAttachments.size() && personAttachments.get(position) == target) {
+                            personAttachments.remove(position);
+                            gridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     @Override
     public void saveData2DB() {
         //是否满足施工组织需要
@@ -516,6 +572,8 @@
 
         if (personAttachments != null && personAttachments.size() > 0) {
             Log.e("---", "第而个if line 378");
+            // Only photos still in the grid are re-added, so a stored photo removed with a long
+            // press keeps its DEL mark and a removed new photo is never written.
             // Old items are re-added by their .bit path, and new camera items by their absolute
             // path under SAVE_DIR.
             for (ImageItem imageItem : personAttachments) {
